The thumbnail validator never rebuilds a thumbnail once an AIP has one stored under the configured thumbnail ID. After the generator's size settings or the configured comment change, or when a stored thumbnail is known to be poor, there is no way to have validation produce a fresh one. The only option is to strip the derivative from the AIP by other means. Operators want an opt-in configuration setting, aipValidator_Thumbnail.regenerate, that makes validation replace an existing thumbnail. When it is unset, the current keep-existing behaviour must stay exactly as it is.

Today validate fetches the AIP's derivative Hashtable and returns a plain AIPValidatorResult when the map is non-empty and already contains the key named by the aipValidator_Thumbnail.id property. It goes on to select an image and create a derivative only when that key is absent. The condition is written as a negated disjunction, `!(isEmpty || !containsKey(id))`, which amounts to "non-empty and contains the id". No other input can push an AIP with a stored thumbnail past that return.

That is a sensible default for repeated ingest runs. It also makes the stored thumbnail permanent as far as this validator is concerned. The derivative's comment comes from configuration, and its dimensions probably come from however the ImageDerivativeGenerator is configured. Once those settings change, old AIPs keep thumbnails built under the old settings. The gap is a missing switch, not a bug in the check.

I read the switch once, in initialize, into a boolean field next to thumbnailGenerator. The setting belongs to the validator instance, and initialize is where that instance already pulls in its configuration-dependent state. I read it in its own try block rather than inside the existing one. A failure to build the generator would then still leave the flag read, and a failure to read the flag would not stop the generator from being built. If reading fails, the flag falls back to false and an error is logged in the same style as the existing initialization error. I also log the resolved value at level 10, matching the other diagnostic messages, so the effective setting shows up in a verbose log.

I considered reading the property on every validate call, as the id and comment properties are read. A per-call read would let the setting change without re-initializing. But the validator is created directly with new, as EnrichmentTransform_Thumbnail does when it constructs one. A flag that flips halfway through a batch is more confusing than helpful, so a single read is the better fit.

Parsing goes through a small private helper. Only "true" or "yes", ignoring case and surrounding blanks, turn the flag on. A missing property, which getProperty probably returns as null, or any other text leaves it off. So an unconfigured installation behaves exactly as before, and a typo falls safe onto the current behaviour rather than onto regenerating everything.

In validate I read the id property once into a local and compute whether a thumbnail is already present. I deliberately keep the `!isEmpty() && containsKey(...)` form rather than testing containsKey alone. The effect is the same for any real key, but Hashtable.containsKey throws on a null key. Today an empty map short-circuits before containsKey is ever called, so an unset id only fails later at put. Keeping the isEmpty guard first preserves that order. The early return now fires only when a thumbnail is present and the flag is off. When a thumbnail is present and the flag is on, a level 5 message names the object ID and the key, and processing continues into the unchanged selectImage and createDerivative path.

The existing entry is not removed before generation. It is replaced by the final put, which already stores under the same key the check tests. If selectImage returns null, the code still throws the 210 FrameworkException with the same message. If createDerivative throws, the generic catch still wraps it as 210. In both cases the old thumbnail stays in the map and setImageDerivatives is never reached. A failed regeneration therefore costs nothing. I update the comment above the put to say this. I also update the early-return comment and the file's header comment, which both describe the keep-existing rule as unconditional and would otherwise become false.

One point I cannot settle from here is whether selectImage might choose the existing thumbnail itself as the source image. If it did, regeneration would downscale a thumbnail rather than the original. It probably picks from the AIP's content files rather than its derivatives, since the file's header comment says it picks a source image from the AIP. This still has to be checked before recommending the flag widely.

Take an AIP whose derivative map already holds an entry under the configured id and nothing else. With the property unset, the current and new code both return immediately, leaving the map untouched and calling neither selectImage nor createDerivative. With the property set to "TRUE " (uppercase, trailing space), the current code still returns immediately. The new code logs the regeneration message, builds a new image/jpeg derivative, and puts it under the same id, so the map still has one entry, now holding the new derivative. With the property set to "1", the new code behaves like the current code, because only true or yes count.

An AIP with an empty derivative map, or one holding only other keys, generates a thumbnail under both versions regardless of the flag. The flag only matters when the key is already there. Other derivatives in the map are never touched, since only the thumbnail id key is written.

A test should pin down four things. An existing thumbnail survives validation with the flag absent, false, or unrecognized. It is replaced by a fresh derivative with the flag set to true or yes in any case and with blanks. A regeneration attempt whose image selection yields null still throws code 210 and leaves the previous derivative in the map. And an AIP without a thumbnail gains one under the configured id whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Adds a JPEG thumbnail to an AIP's image derivatives unless one is already stored under the
- * configured thumbnail ID. initialize builds an ImageDerivativeGenerator. validate asks that
- * generator to pick a source image from the AIP and create the derivative with a configured
- * comment, then stores the result back on the AIP under that ID.
+ * configured thumbnail ID. Setting aipValidator_Thumbnail.regenerate to true makes validate
+ * replace a stored thumbnail instead of keeping it. initialize builds an
+ * ImageDerivativeGenerator and reads that setting. validate asks that generator to pick a source
+ * image from the AIP and create the derivative with a configured comment, then stores the result
+ * back on the AIP under that ID.
  */
 package org.dordabex.framework.ingest;
 
@@ -27,8 +29,21 @@
      */
     private ImageDerivativeGenerator     thumbnailGenerator;
 
+    /**
+     * When true, an existing derivative under the thumbnail ID is replaced rather than kept.
+     * Read once from aipValidator_Thumbnail.regenerate in initialize; defaults to false.
+     */
+    private boolean                      regenerateThumbnail = false;
+
     public void initialize(Framework fw) {
         m_framework = fw;
+        try {
+            regenerateThumbnail = parseFlag(m_framework.getProperty("aipValidator_Thumbnail.regenerate"));
+        } catch (Exception e) {
+            regenerateThumbnail = false;
+            m_framework.getLogger().logError("AIPValidator_Thumbnail: Failed to read regenerate setting, keeping existing thumbnails: "+e.toString(),3);
+        }
+        m_framework.getLogger().logMessage("AIPValidator_Thumbnail: regenerate existing thumbnails="+regenerateThumbnail, 10);
         try {
             thumbnailGenerator = new ImageDerivativeGenerator();
             thumbnailGenerator.initialize(m_framework);
@@ -49,14 +64,23 @@
 
             Hashtable imageDerivatives = aip.getImageDerivatives();
             imageDerivatives.values().iterator();
-            // Returns early only when the map is non-empty and already holds the
-            // aipValidator_Thumbnail.id key, so an AIP that already has a thumbnail keeps it. An
-            // empty map, or one holding only other derivatives, gets a new thumbnail.
-            if( ! ( imageDerivatives.isEmpty()
-                    || (! imageDerivatives.containsKey(m_framework.getProperty("aipValidator_Thumbnail.id")))
-                     )){
+            String thumbnailId = m_framework.getProperty("aipValidator_Thumbnail.id");
+            boolean hasThumbnail = ! imageDerivatives.isEmpty()
+                                   && imageDerivatives.containsKey(thumbnailId);
+            // Returns early only when the map is non-empty, already holds the
+            // aipValidator_Thumbnail.id key and regeneration is off, so by default an AIP that
+            // already has a thumbnail keeps it. An empty map, or one holding only other
+            // derivatives, gets a new thumbnail; with aipValidator_Thumbnail.regenerate set, an
+            // existing thumbnail is built again.
+            if(hasThumbnail && ! regenerateThumbnail){
                 return new AIPValidatorResult(aip);
-            } 
+            }
+            if(hasThumbnail){
+                m_framework.getLogger().logMessage("AIPValidator_Thumbnail: "
+                                                    +aip.getObjectID().toString()
+                                                    +" already has a thumbnail under "+thumbnailId
+                                                    +"; regenerating", 5);
+            }
             image = thumbnailGenerator.selectImage(aip);
             // Having no suitable image is a hard failure with code 210 naming the object ID, not a
             // skip.
@@ -81,8 +105,9 @@
                         +" - YAxis="+imageDerivative.getYAxis()
                         +"- length="+imageDerivative.getByteArray().length, 10);
             // Stored under the same property key that the early-return check tests, so validating
-            // this AIP again skips generation.
-            imageDerivatives.put(m_framework.getProperty("aipValidator_Thumbnail.id"),imageDerivative);
+            // this AIP again skips generation unless regeneration is on. A previous thumbnail is
+            // replaced only here, after the new one was built, so a failed attempt leaves it in place.
+            imageDerivatives.put(thumbnailId,imageDerivative);
             aip.setImageDerivatives(imageDerivatives);
             m_framework.getLogger().logMessage("AIPValidator_Thumbnail:"+imageDerivative.dump("DERIVATIVE"), 5);
             return new AIPValidatorResult(aip);
@@ -97,6 +122,17 @@
         }
     }
 
+    /**
+     * Reads a boolean setting; only "true" or "yes", ignoring case and surrounding blanks, turn it on.
+     */
+    private boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes");
+    }
+
     public String getValidatorName() {
         return "AIPValidator_Thumbnail";
     }
